A charger built from a place connector loses the voltage and current ranges its charging point reports: only the middle of each range survives. A DC point rated 200 to 1000 V reads as 600 V, so nobody can tell that it serves a car accepting 300 to 420 V.

Please keep both ends of the two ranges readable and settable on the charger, and let callers ask whether a charger matches the voltage or current span a vehicle accepts. The existing single values must read as they do today. Chargers with different ranges should no longer count as equal, and the printed form should show the ranges.

The loss happens in the constructor that takes a connector. It reads the voltage range from the charging point, computes the lower end plus the upper end divided by 2.0, and hands that one number to setVoltageInVolts. The current range gets the same treatment through setCurrentInAmpere. The class holds one double for each quantity, so once the constructor returns, the ends are gone and no getter can bring them back.

The midpoint is a poor stand-in for a range whenever the range is wide. A charging point that covers 200 to 1000 V ends up with a voltage of 600. A vehicle whose battery accepts 300 to 420 V is well inside what the charger supplies, yet 600 lies outside the vehicle's span, so any comparison against the stored value gives the wrong answer. A narrow AC range of 200 to 240 becomes 220, which does little harm, and that probably explains why a single number looks adequate at first.

So the ranges have to live in the object. I could add four bounds next to the two existing doubles, but then each quantity would be stored three times, and a setter that forgets one of them would leave the midpoint and the ends disagreeing. I prefer to let the bounds replace the single fields and to work the midpoint out in getCurrentInAmpere and getVoltageInVolts. With one source of truth, the single value cannot drift from the range it summarises.

I also consider holding the ChargingPoint.Range objects directly. That ties the state of this class to objects owned by the place data, whose lower and upper are read as plain fields, and it leaves the setter path without an obvious way to express a range. Four doubles work for both ways of filling the object and keep it independent of the connector it comes from.

The existing setters keep their signatures and their visible effect. The charging station provider fills chargers with one current and one voltage, and for it a single value becomes a range with two equal ends. Setting 400 V stores 400 and 400, and the getter returns 800 divided by 2.0, which is 400 again. The new range setters, setCurrentRange and setVoltageRange, carry the general case, and the single-value setters go through them so there is one place per quantity that writes the fields.

The range setters sort their two arguments with Math.min and Math.max. Place data with swapped ends then still produces a usable range, and the midpoint does not care about the order, so the single value is the same as today for such input. The cost is that a point reporting a lower end of 200 and an upper end of 0, perhaps meaning a missing upper end, becomes 0 to 200. Today that input already yields 100 as its voltage, and I do not want to guess at its meaning here.

For matching, the question a vehicle asks is whether two spans overlap. A check for one voltage is weaker: a charger filled with the single value 400 would refuse a vehicle asked about at 380, although a pack that runs from 300 to 420 passes through 400. Taking a lower and an upper limit handles both sides being ranges, and a caller with one figure can pass it twice. The two methods, supportsVoltageBetween and supportsCurrentBetween, share one private helper, since the rule is identical.

With the wide DC point, the new constructor stores 200 and 1000. getVoltageInVolts adds them and halves the sum, giving 600 exactly as the present code does. supportsVoltageBetween(300, 420) then checks that 300 is at most 1000 and that 420 is at least 200, and answers true. For the point at 200 to 240 V, the getter still gives 220, while the same question fails, because 300 is above 240.

The ends are inclusive: a vehicle starting at 240 matches a charger ending at 240. Unknown data needs a definite answer too. A charger without a voltage range has 0 at both ends, and the helper requires the charger's upper end to be above 0 before it compares anything, so it answers false. Claiming a match without data would be worse for a driver, and a caller that wants to treat unknown differently can look at getMaxVoltageInVolts first. A range of 0 to 125 A still counts as known, since only its upper end decides.

I leave power out of this. It is tempting to multiply the highest current by a voltage and offer an estimated wattage, but for AC that depends on the number of phases, which none of these fields record. Whether the connector's maximum power level uses the same unit as the watt values the provider sets also still has to be checked. The range ends are facts taken from the data, while a wattage derived from them would be a guess.

Equality has to follow the state. Today a charger at 200 to 240 V and one at 210 to 230 V compare as equal when everything else matches, because both hold 220. Once the matching methods can answer differently for the two, treating them as interchangeable is wrong, so equals compares all four ends and hashCode folds in the same four. A charger built from 200 to 240 V also stops being equal to one set to 220 by hand. Chargers filled only through the single-value setters compare as before.

The string form keeps its currentInAmpere and voltageInVolts entries, now taken from the getters, and gains the lower and upper ends after each. Anything that parses this string would notice, but that is an unlikely use of it. The comments that speak of six fields and of ranges being reduced to midpoints become false, so they change along with the code.

On compatibility, no public method goes away or changes its parameters. The comment on the validity check says it rests on power, or on current type, voltage and current, and it probably reads these through the getters, so it sees the same midpoints. The range ends are probably whole numbers or doubles; either converts to the double parameters without a cast, and for ordinary charger figures the halved sum comes out the same.

A test should pin the unchanged side first: a connector with 200 to 240 V still gives 220, and a value set through setVoltageInVolts comes back unchanged with both ends equal to it. Then it should cover the new behaviour: ends readable after construction, swapped ends sorted, overlap true for 300 to 420 against 200 to 1000, true when the spans only touch, false when they are apart, and false when nothing is known. Last, two chargers with the same midpoint and different ranges must be unequal, while two with the same ranges are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes one connector of a charging station: current type, connector type, power, current and
  * voltage, plus a free-text charging type. It is filled through setters or built from a place
- * Connector; in that case charging-point ranges are reduced to their midpoints and the connector
- * name is matched against the ConnectorType constants. isValid decides whether there is enough
- * data to use the charger, and equals and hashCode cover all six fields.
+ * Connector; in that case the connector name is matched against the ConnectorType constants.
+ * Current and voltage are held as ranges. Their midpoints serve as the single values, and the
+ * supports methods compare the ranges with what a vehicle accepts. isValid decides whether there
+ * is enough data to use the charger, and equals and hashCode cover all eight fields.
  */
 package com.here.automotive.sdk.mobile.routing.model;
 
@@ -91,8 +92,12 @@
     private String chargingType;
     private ConnectorType connectorType;
     private double power;
-    private double currentInAmpere;
-    private double voltageInVolts;
+    // Ends of the current and voltage ranges, the lower end never above the upper one. A single
+    // known value is a range with two equal ends, and 0 at both ends means unknown.
+    private double minCurrentInAmpere;
+    private double maxCurrentInAmpere;
+    private double minVoltageInVolts;
+    private double maxVoltageInVolts;
 
     /**
      * Leaves every field at its default, references null and numbers 0, which isValid reports as
@@ -132,12 +137,60 @@
         return power;
     }
 
+    /**
+     * Returns the current as a single value, the midpoint of the current range: a range of 16 to
+     * 32 gives 24.
+     *
+     * @return Current in ampere, 0 if unknown.
+     */
     public double getCurrentInAmpere() {
-        return currentInAmpere;
-    }
-
+        return (minCurrentInAmpere + maxCurrentInAmpere) / 2.0;
+    }
+
+    /**
+     * Returns the lower end of the current range.
+     *
+     * @return Lowest current in ampere, 0 if unknown.
+     */
+    public double getMinCurrentInAmpere() {
+        return minCurrentInAmpere;
+    }
+
+    /**
+     * Returns the upper end of the current range.
+     *
+     * @return Highest current in ampere, 0 if unknown.
+     */
+    public double getMaxCurrentInAmpere() {
+        return maxCurrentInAmpere;
+    }
+
+    /**
+     * Returns the voltage as a single value, the midpoint of the voltage range: a range of 200 to
+     * 240 gives 220.
+     *
+     * @return Voltage in volts, 0 if unknown.
+     */
     public double getVoltageInVolts() {
-        return voltageInVolts;
+        return (minVoltageInVolts + maxVoltageInVolts) / 2.0;
+    }
+
+    /**
+     * Returns the lower end of the voltage range.
+     *
+     * @return Lowest voltage in volts, 0 if unknown.
+     */
+    public double getMinVoltageInVolts() {
+        return minVoltageInVolts;
+    }
+
+    /**
+     * Returns the upper end of the voltage range.
+     *
+     * @return Highest voltage in volts, 0 if unknown.
+     */
+    public double getMaxVoltageInVolts() {
+        return maxVoltageInVolts;
     }
 
     public void setCurrentType(CurrentType currentType) {
@@ -156,12 +209,40 @@
         this.power = power;
     }
 
+    /**
+     * Sets a single current, which becomes both ends of the current range.
+     */
     public void setCurrentInAmpere(double currentInAmpere) {
-        this.currentInAmpere = currentInAmpere;
-    }
-
+        setCurrentRange(currentInAmpere, currentInAmpere);
+    }
+
+    /**
+     * Sets the range of currents the charger supplies. The ends may come in either order.
+     *
+     * @param lower One end of the range in ampere.
+     * @param upper The other end of the range in ampere.
+     */
+    public void setCurrentRange(double lower, double upper) {
+        this.minCurrentInAmpere = Math.min(lower, upper);
+        this.maxCurrentInAmpere = Math.max(lower, upper);
+    }
+
+    /**
+     * Sets a single voltage, which becomes both ends of the voltage range.
+     */
     public void setVoltageInVolts(double voltageInVolts) {
-        this.voltageInVolts = voltageInVolts;
+        setVoltageRange(voltageInVolts, voltageInVolts);
+    }
+
+    /**
+     * Sets the range of voltages the charger supplies. The ends may come in either order.
+     *
+     * @param lower One end of the range in volts.
+     * @param upper The other end of the range in volts.
+     */
+    public void setVoltageRange(double lower, double upper) {
+        this.minVoltageInVolts = Math.min(lower, upper);
+        this.maxVoltageInVolts = Math.max(lower, upper);
     }
 
     /**
@@ -190,9 +271,41 @@
     }
 
     /**
+     * Checks if the charger supplies a voltage that a vehicle accepts, i.e. if the voltage range
+     * of the charger and the given one overlap. Ranges that only touch do overlap.
+     *
+     * @param lower Lowest voltage the vehicle accepts, in volts.
+     * @param upper Highest voltage the vehicle accepts, in volts.
+     * @return true if the ranges overlap, false if not or if the charger's voltage is unknown.
+     */
+    public boolean supportsVoltageBetween(double lower, double upper) {
+        return overlaps(minVoltageInVolts, maxVoltageInVolts, lower, upper);
+    }
+
+    /**
+     * Checks if the charger supplies a current that a vehicle accepts, i.e. if the current range
+     * of the charger and the given one overlap. Ranges that only touch do overlap.
+     *
+     * @param lower Lowest current the vehicle accepts, in ampere.
+     * @param upper Highest current the vehicle accepts, in ampere.
+     * @return true if the ranges overlap, false if not or if the charger's current is unknown.
+     */
+    public boolean supportsCurrentBetween(double lower, double upper) {
+        return overlaps(minCurrentInAmpere, maxCurrentInAmpere, lower, upper);
+    }
+
+    /**
+     * Compares a charger range, min to max, with a requested one whose ends may come in either
+     * order. A charger range that does not reach above 0 is unknown and overlaps nothing.
+     */
+    private static boolean overlaps(double min, double max, double lower, double upper) {
+        return max > 0 && Math.min(lower, upper) <= max && Math.max(lower, upper) >= min;
+    }
+
+    /**
      * A null connector leaves the default-constructed state, and chargingType is never set here.
-     * Voltage and current become the midpoints of their ranges: a voltage range of 200 to 240
-     * gives 220. A missing range leaves the value at 0.
+     * Voltage and current take over both ends of their ranges: a voltage range of 200 to 240 is
+     * kept as such and read as 220 by getVoltageInVolts. A missing range leaves both ends at 0.
      */
     public ChargerType(Connector connector){
         if (connector == null) return;
@@ -204,11 +317,11 @@
 
             if (chargingPoint.getVoltageRange() != null) {
                 ChargingPoint.Range range = chargingPoint.getVoltageRange();
-                setVoltageInVolts((range.lower + range.upper) / 2.0);
+                setVoltageRange(range.lower, range.upper);
             }
             if (chargingPoint.getCurrentRange() != null) {
                 ChargingPoint.Range range = chargingPoint.getCurrentRange();
-                setCurrentInAmpere((range.lower + range.upper) / 2.0);
+                setCurrentRange(range.lower, range.upper);
             }
 
             // A missing current type on the charging point leaves currentType unset. Any value
@@ -247,7 +360,8 @@
 
     /**
      * Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. This
-     * matches the doubleToLongBits hashing below.
+     * matches the doubleToLongBits hashing below. Ranges are compared by their ends, so chargers
+     * with the same midpoint but different ranges are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -257,8 +371,10 @@
         ChargerType that = (ChargerType) o;
 
         if (Double.compare(that.power, power) != 0) return false;
-        if (Double.compare(that.currentInAmpere, currentInAmpere) != 0) return false;
-        if (Double.compare(that.voltageInVolts, voltageInVolts) != 0) return false;
+        if (Double.compare(that.minCurrentInAmpere, minCurrentInAmpere) != 0) return false;
+        if (Double.compare(that.maxCurrentInAmpere, maxCurrentInAmpere) != 0) return false;
+        if (Double.compare(that.minVoltageInVolts, minVoltageInVolts) != 0) return false;
+        if (Double.compare(that.maxVoltageInVolts, maxVoltageInVolts) != 0) return false;
         if (currentType != that.currentType) return false;
         if (chargingType != null ? !chargingType.equals(that.chargingType) : that.chargingType != null)
             return false;
@@ -267,7 +383,7 @@
     }
 
     /**
-     * Combines the same six fields as equals with the usual 31 multiplier. Each double is folded
+     * Combines the same eight fields as equals with the usual 31 multiplier. Each double is folded
      * from 64 bits into an int by xoring its high and low halves.
      */
     @Override
@@ -279,9 +395,13 @@
         result = 31 * result + (connectorType != null ? connectorType.hashCode() : 0);
         temp = Double.doubleToLongBits(power);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(currentInAmpere);
+        temp = Double.doubleToLongBits(minCurrentInAmpere);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(voltageInVolts);
+        temp = Double.doubleToLongBits(maxCurrentInAmpere);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(minVoltageInVolts);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(maxVoltageInVolts);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
@@ -293,8 +413,12 @@
                 ", chargingType='" + chargingType + '\'' +
                 ", connectorType=" + connectorType +
                 ", power=" + power +
-                ", currentInAmpere=" + currentInAmpere +
-                ", voltageInVolts=" + voltageInVolts +
+                ", currentInAmpere=" + getCurrentInAmpere() +
+                ", minCurrentInAmpere=" + minCurrentInAmpere +
+                ", maxCurrentInAmpere=" + maxCurrentInAmpere +
+                ", voltageInVolts=" + getVoltageInVolts() +
+                ", minVoltageInVolts=" + minVoltageInVolts +
+                ", maxVoltageInVolts=" + maxVoltageInVolts +
                 '}';
     }
 }
